The notice screen writes the same server addresses out in several places. The announcement address is spelled in full for the list request, the detail page and the share link, and the cover image address is put together once for the row and again for the share data. Moving a service means finding every copy, and a missed one breaks only part of the screen. The tap handling also nests the share setup under a check that can never fail. Each address should be stated once and the tap handling should read straight through, with requests, links, share text and images unchanged.

Three calls on this screen go to the same announcement service: the list request, the detail page opened by a tap, and the share link handed along with it. Each one spells out the whole address, and only the last segment differs: lists, detail and detailShare. The cover image has the same trouble on a smaller scale. The adapter joins the media address to data.pic to display a row, and the tap handler joins the same address to cuNotice.pic to fill shareInfo.imgUrl.

Nothing is broken by this today, because the copies agree. The risk is in the next change of host, port or version segment. If someone updates the list request and overlooks the share link, the screen keeps loading and the mistake only surfaces when a shared link is opened. A cover address changed in the adapter but not in the share data fails just as quietly. I want each of these facts to live in one place.

The tap handler has a second awkwardness. Everything that fills the ShareModel, from content to the shareModel extra, sits inside a check that cuNotice is not null. A few lines above it, params.put already reads cuNotice.id. A null notice would throw there, so by the time the check runs it is always true. It guards nothing, costs an indentation level, and suggests to a reader that the detail screen may be opened without share data, which this path never does.

For the announcement calls I use a constant, ANNOUNCE_URL, that ends just after the shared part, and each call appends its own last segment. I prefer that to three complete constants, which would give the addresses names but still repeat the host and version three times. The segment stays at the call, so it is still plain there which endpoint is used. Joining a constant string with a literal gives exactly the string that is written out now, so neither UrlProduce.getUrl nor the list request receives anything different.

For the cover I prefer a small method, coverUrl, over a second constant. Both uses do the same whole thing, which is to take a notice and append its pic, so the joining itself is the duplicate and not just the prefix. It takes the Notice, which both places already hold. It can be private and static: it needs no state from the activity, and the adapter is an inner class, so it can call it directly.

The two uses of the cover do differ in one respect, and that has to survive. The adapter asks for an image only when pic is not empty and otherwise cancels the display task, while the share data builds an address regardless. It is tempting to put the emptiness check into coverUrl, but then a notice without a picture would be shared with a different imgUrl than now. So the method only joins, the adapter keeps its own check, and the comment explaining the difference stays beside shareInfo.imgUrl.

With the null check gone, the share setup becomes a flat sequence. I also fold the two uid branches into one put that picks mobileUser.id for a logged-in user and "0" otherwise, since key and target are the same in both. UserUtil.initUser still runs immediately before the login test, and mobileUser.id is still read only when that test passes. The comment about generating the share address moves down to the params it actually describes, instead of standing above the whole share block.

Take a guest tapping a notice with id 7, title "A" and pic "p1". At present shareParams gets id "7" and uid "0", the link is built from the detailShare address, shareStr is "A" followed directly by that link, and imgUrl is the media address ending in p1. Afterwards every one of those values is the same; the addresses merely come from ANNOUNCE_URL and coverUrl. With an empty pic, imgUrl is the bare media prefix both before and after, and the row still shows the default grey drawable.

I leave one repetition alone. The id is put into params for the detail page and again into shareParams, and a helper could cover both. The name AHttpParams.getInstance makes me want to check whether it hands out a new map each time before I wrap it; it probably does, but nothing here needs that settled. Both calls keep their present order, and the detail address is still built after the share data is complete.

A test should pin the outcome and not the structure: the list request address, cur_url, and the url, shareStr and imgUrl of the share model for a guest and for a logged-in user, plus a notice with an empty pic to hold the difference between row and share data. The merchant screen and MsgMainActivity refer to this activity only by its class, so nothing changes for them. All the new names are private.

@@ -60,6 +60,11 @@
 	 * paging.
 	 */
 	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Common start of the addresses of the list, the detail page and the share link.
+	 */
+	private static final String ANNOUNCE_URL = "http://api.service.example:81/v32/Announce/";
 	private MobileUser mobileUser = MobileUser.getInstance();
 
 	/**
@@ -121,37 +126,30 @@
 					params.put("id", cuNotice.id + "");
 					ShareModel shareInfo = new ShareModel();
 					shareInfo.dialogTitle = getString(R.string.dialogTitle);
+					shareInfo.content = cuNotice.title;
+
 					// 生成分享地址
-					if (cuNotice != null) {
-						shareInfo.content = cuNotice.title;
-
-						HashMap<String, String> shareParams = AHttpParams
-								.getInstance();
-						shareParams.put("id", cuNotice.id + "");
-						// uid is the logged-in user's id, or "0" for a guest, so the share link
-						// always carries a uid.
-						UserUtil.initUser();
-						if (UserUtil.isUserLogin()) {
-							shareParams.put("uid", mobileUser.id + "");
-						} else {
-							shareParams.put("uid", "0");
-						}
-						shareInfo.url = UrlProduce.getUrl("http://api.service.example:81/v32/Announce/detailShare",
-								shareParams);
-						// The share text is the title followed directly by the link, with no
-						// separator: title "A" and link "u" give "Au".
-						shareInfo.shareStr = shareInfo.content + shareInfo.url;
-
-						shareInfo.title = cuNotice.title;
-						// Unlike in the adapter, pic is not checked for emptiness here, so a URL
-						// is built even when pic is empty.
-						shareInfo.imgUrl = "http://media.service.example/get.php?id="
-								+ cuNotice.pic;
-						shareInfo.type = ShareHelper.ShareType.SHARE_URL;
-						it.putExtra("shareModel", shareInfo);
-					}
-
-					String tmpUrl = UrlProduce.getUrl("http://api.service.example:81/v32/Announce/detail",
+					HashMap<String, String> shareParams = AHttpParams.getInstance();
+					shareParams.put("id", cuNotice.id + "");
+					// uid is the logged-in user's id, or "0" for a guest, so the share link
+					// always carries a uid.
+					UserUtil.initUser();
+					shareParams.put("uid",
+							UserUtil.isUserLogin() ? mobileUser.id + "" : "0");
+					shareInfo.url = UrlProduce.getUrl(ANNOUNCE_URL + "detailShare",
+							shareParams);
+					// The share text is the title followed directly by the link, with no
+					// separator: title "A" and link "u" give "Au".
+					shareInfo.shareStr = shareInfo.content + shareInfo.url;
+
+					shareInfo.title = cuNotice.title;
+					// Unlike in the adapter, pic is not checked for emptiness here, so a URL
+					// is built even when pic is empty.
+					shareInfo.imgUrl = coverUrl(cuNotice);
+					shareInfo.type = ShareHelper.ShareType.SHARE_URL;
+					it.putExtra("shareModel", shareInfo);
+
+					String tmpUrl = UrlProduce.getUrl(ANNOUNCE_URL + "detail",
 							params);
 					it.putExtra("title", cuNotice.title);
 
@@ -182,7 +180,7 @@
 
 		// 1 为 POST 请求
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<Notice>>>(
-				1, "http://api.service.example:81/v32/Announce/lists",
+				1, ANNOUNCE_URL + "lists",
 				new TypeToken<JsonHolder<ArrayList<Notice>>>() {
 				}, responseListener(), errorListener, params);
 		getDataResponse.setShouldCache(false);
@@ -229,6 +227,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Address of the notice's cover image; whether pic is empty is left to the caller.
+	 */
+	private static String coverUrl(Notice notice) {
+		return "http://media.service.example/get.php?id=" + notice.pic;
 	}
 
 	public class NoticeLvAdapter extends BaseAdapter {
@@ -299,9 +304,7 @@
 				// With no pic, the image is cleared so a recycled row does not keep the previous
 				// notice's cover.
 				if (!StringUtil.empty(data.pic)) {
-					String tmpImgUrl = "http://media.service.example/get.php?id="
-							+ data.pic;
-					imageLoader.displayImage(tmpImgUrl, itemHolder.coverIv,
+					imageLoader.displayImage(coverUrl(data), itemHolder.coverIv,
 							options, animateFirstListener);
 				} else {
 					imageLoader.cancelDisplayTask(itemHolder.coverIv);
